Code that overrides the hooks of MessagesLogic cannot tell which request a MessagesResult belongs to. Replies to diffDate, byDate, getAllToDo, getSyncToDo and getToDoRefresh all arrive through the same success method with nothing but the result, and their errors arrive just as bare. A screen that sends more than one of these through one object has to guess or keep its own state. Let an override learn which of the five requests a result or an error came from. Overrides that exist today must keep receiving exactly what they receive now, without being touched.

All five methods that yield a MessagesResult finish the same way. Their listener turns the reply into a result, calls updateUIBySucess(result) when it is not null, and otherwise calls updateUIByError with a server-return error. A transport error goes to updateUIByError(result). At none of these points is the identity of the request handed on, although the listener sits inside the method that sent it and so knows it for certain.

The comment on the MessagesResult hook admits the consequence: an override cannot tell from the argument alone which call produced it. That matters because the replies mean different things. A result for a set of to-do ids is an answer about those ids, while a result for a date is a batch of messages. Merging one as if it were the other is an easy mistake to make.

This is not only theoretical. FragmentToDo calls both diffDate and byDate on a msgLogic, and probably on the same object. With two requests in flight, the order of the replies is up to the network, so remembering the last call made in a field of the screen is not a safe way to work out the origin. The origin has to travel with the reply.

I want a hook that takes the result together with its source, and a matching one for errors. The source is an enum, MessagesSource, with one constant for each of the five methods. Plain int constants would also do, but they would let any number through and would read poorly in a log line. Passing TAG-like strings has the same weakness, and spelling errors in them would only surface at run time.

Compatibility decides the shape of the hooks. Existing subclasses override updateUIBySucess(MessagesResult) and updateUIByError(RequestBaseResult), so changing those signatures is out. Instead the listeners call the new two-argument overloads, and the default bodies of those overloads call the one-argument hooks. A subclass that knows nothing about sources still gets one call per reply, with the same object, on the same thread and at the same moment.

I considered calling both hooks from every listener, the plain one and then the one with a source. That would make a subclass overriding both handle a reply twice, with no way to opt out. With delegation the subclass decides: an override that calls super keeps the plain hook in play, and one that does not takes its place. The comment on the new success hook has to say this, since it is the one rule a subclass author needs.

Another route is a field holding the current request, with a getter for overrides. It keeps the method count down, but it has the same flaw as state kept by the screen. If byDate and then diffDate are started on one object, the field says diffDate when the byDate reply arrives. A parameter bound when the listener is created cannot go stale in that way.

Take byDate with a reply of {}. Gson builds an empty but non-null MessagesResult from that, so today the listener calls updateUIBySucess(result) and the override sees an object with nothing to identify it. With the new code the listener calls updateUIBySucess(result, MessagesSource.BY_DATE). A subclass overriding only the old hook still receives that same object through the default body, and a subclass overriding the new one also receives BY_DATE.

Now take getSyncToDo with a reply for which GetMessageResult gives null. Today the listener builds an error from GlobalPamas.HTTP_ERROR_SERVER_RETURN and calls updateUIByError with it alone, exactly as getAllToDo would. Afterwards the same error is built and passed with SYNC_TO_DO. An override can then retry the right request, and the old hook still gets the error unchanged if nothing overrides the new one.

getAllToDo and getSyncToDo have identical listeners today, and their comment says they differ only in the request they send. Writing a different constant into two copies of that block would leave two near-twins that have to be kept in step. I would rather build the listener once in a private toDoListener that takes the source, and let each method pass its own constant. The comment then has to mention the source as a second difference.

I do not extend that sharing to diffDate, byDate or getToDoRefresh. The first two write their own log texts on success and failure, and diffDate logs the null case as well. getToDoRefresh reads its reply through RefreshMessageResult rather than GetMessageResult. Folding them in would need more parameters than it saves, and it would put their log output at risk for no benefit to the feature. They only pass their source along in place.

The scope of the error hook needs care. putAllRead and push also report errors, but they do not deliver a MessagesResult, so they get no constant and go on calling updateUIByError(RequestBaseResult) directly. The comment on the new error hook states this. Otherwise somebody could override only the version with a source and wonder why a failed push never arrives there. If they ever need a source, constants can be added later, which is why the enum comment advises a default branch in a switch.

Overload resolution deserves a moment too, since the success name already has several forms. The new ones have two parameters where the others have one or none, so no existing one-argument call can become ambiguous. Inside the default bodies the static type of result is MessagesResult or RequestBaseResult, which selects the intended plain hook. A clash could only come from a subclass that already declares a method with the same name and a parameter of this new enum type, and that is impossible.

Tests should pin down two things. First, a subclass overriding only the plain hooks gets exactly one success or one error for each of the five methods, carrying the object the listener produced. Second, a subclass overriding the hooks with a source gets the matching constant on success, on a null parse where that can happen, and on a transport error, while the plain hooks stay silent unless super is called. The pair worth the closest look is getAllToDo and getSyncToDo, because they now share a listener and a swapped constant would be easy to miss. Starting two requests and answering them in reverse order would confirm that each source stays with its own reply.

@@ -31,6 +31,24 @@
 public class MessagesLogic {
     public static final String TAG = "MessagesLogic";
 
+    /**
+     * Names the request behind a MessagesResult or behind the error that came in its place. There
+     * is one constant for each method that delivers a MessagesResult; more may follow, so a switch
+     * over them should keep a default branch.
+     */
+    public enum MessagesSource {
+        /** Sent by diffDate. */
+        DIFF_DATE,
+        /** Sent by byDate. */
+        BY_DATE,
+        /** Sent by getAllToDo. */
+        ALL_TO_DO,
+        /** Sent by getSyncToDo. */
+        SYNC_TO_DO,
+        /** Sent by getToDoRefresh. */
+        TO_DO_REFRESH
+    }
+
     public MessagesLogic() {
     }
 
@@ -68,10 +86,10 @@
                 OALogUtil.w(TAG, "DIFF返回：" + response);
                 MessagesResult result = GetMessageResult(response);
                 if (result != null) {
-                    updateUIBySucess(result);
+                    updateUIBySucess(result, MessagesSource.DIFF_DATE);
                 } else {
                     OALogUtil.w(TAG, "DIFF返回：null");
-                    updateUIByError(getBaseErrorResult(GlobalPamas.HTTP_ERROR_SERVER_RETURN));
+                    updateUIByError(getBaseErrorResult(GlobalPamas.HTTP_ERROR_SERVER_RETURN), MessagesSource.DIFF_DATE);
                 }
 
             }
@@ -79,7 +97,7 @@
             @Override
             public void handlerError(RequestBaseResult result) {
                 OALogUtil.w(TAG, "DIFF失败：null" + result.toString());
-                updateUIByError(result);
+                updateUIByError(result, MessagesSource.DIFF_DATE);
             }
         });
     }
@@ -105,16 +123,16 @@
                 OALogUtil.w(TAG, "获取消息成功：" + response);
                 MessagesResult result = GetMessageResult(response);
                 if (result != null) {
-                    updateUIBySucess(result);
-                } else {
-                    updateUIByError(getBaseErrorResult(GlobalPamas.HTTP_ERROR_SERVER_RETURN));
+                    updateUIBySucess(result, MessagesSource.BY_DATE);
+                } else {
+                    updateUIByError(getBaseErrorResult(GlobalPamas.HTTP_ERROR_SERVER_RETURN), MessagesSource.BY_DATE);
                 }
             }
 
             @Override
             public void handlerError(RequestBaseResult result) {
                 OALogUtil.w(TAG, "获取消息失败：" + result.toString());
-                updateUIByError(result);
+                updateUIByError(result, MessagesSource.BY_DATE);
             }
         });
     }
@@ -221,46 +239,39 @@
     }
 
     /**
-     * getAllToDo and getSyncToDo share this handling and differ only in the request they send.
+     * getAllToDo and getSyncToDo share toDoListener and differ only in the request they send and
+     * the source they report.
      */
     public void getAllToDo() {
         MessagesRequest request = new MessagesRequest();
-        request.getAllToDo(new NewcgListener() {
+        request.getAllToDo(toDoListener(MessagesSource.ALL_TO_DO));
+    }
+
+    public void getSyncToDo() {
+        MessagesRequest request = new MessagesRequest();
+        request.getSyncToDo(toDoListener(MessagesSource.SYNC_TO_DO));
+    }
+
+    /**
+     * Builds a new listener per request, so the source stays tied to the reply it belongs to.
+     */
+    private NewcgListener toDoListener(final MessagesSource source) {
+        return new NewcgListener() {
             @Override
             public void handlerSuccess(String response) {
                 MessagesResult result = GetMessageResult(response);
                 if (result != null) {
-                    updateUIBySucess(result);
-                } else {
-                    updateUIByError(getBaseErrorResult(GlobalPamas.HTTP_ERROR_SERVER_RETURN));
-                }
-            }
-
-            @Override
-            public void handlerError(RequestBaseResult result) {
-                updateUIByError(result);
-            }
-        });
-    }
-
-    public void getSyncToDo() {
-        MessagesRequest request = new MessagesRequest();
-        request.getSyncToDo(new NewcgListener() {
-            @Override
-            public void handlerSuccess(String response) {
-                MessagesResult result = GetMessageResult(response);
-                if (result != null) {
-                    updateUIBySucess(result);
-                } else {
-                    updateUIByError(getBaseErrorResult(GlobalPamas.HTTP_ERROR_SERVER_RETURN));
-                }
-            }
-
-            @Override
-            public void handlerError(RequestBaseResult result) {
-                updateUIByError(result);
-            }
-        });
+                    updateUIBySucess(result, source);
+                } else {
+                    updateUIByError(getBaseErrorResult(GlobalPamas.HTTP_ERROR_SERVER_RETURN), source);
+                }
+            }
+
+            @Override
+            public void handlerError(RequestBaseResult result) {
+                updateUIByError(result, source);
+            }
+        };
     }
 
     /**
@@ -274,15 +285,15 @@
             public void handlerSuccess(String response) {
                 MessagesResult result = RefreshMessageResult(response);
                 if (result != null) {
-                    updateUIBySucess(result);
-                } else {
-                    updateUIByError(getBaseErrorResult(GlobalPamas.HTTP_ERROR_SERVER_RETURN));
-                }
-            }
-
-            @Override
-            public void handlerError(RequestBaseResult result) {
-                updateUIByError(result);
+                    updateUIBySucess(result, MessagesSource.TO_DO_REFRESH);
+                } else {
+                    updateUIByError(getBaseErrorResult(GlobalPamas.HTTP_ERROR_SERVER_RETURN), MessagesSource.TO_DO_REFRESH);
+                }
+            }
+
+            @Override
+            public void handlerError(RequestBaseResult result) {
+                updateUIByError(result, MessagesSource.TO_DO_REFRESH);
             }
         });
     }
@@ -310,10 +321,29 @@
 
     /**
      * Receives the results of diffDate, byDate, getAllToDo, getSyncToDo and getToDoRefresh alike,
-     * so an override cannot tell from the argument alone which call produced it.
+     * so an override cannot tell from the argument alone which call produced it. Override the
+     * overload with a source when that matters.
      */
     public void updateUIBySucess(MessagesResult result) {
 
+    }
+
+    /**
+     * Called for every MessagesResult together with the request that produced it. By default it
+     * passes the result on to updateUIBySucess(MessagesResult); an override that does not call
+     * super takes the place of that hook.
+     */
+    public void updateUIBySucess(MessagesResult result, MessagesSource source) {
+        updateUIBySucess(result);
+    }
+
+    /**
+     * Error counterpart of the hook above, with the same default of passing the error on. Only the
+     * requests named in MessagesSource report here; putAllRead and push call
+     * updateUIByError(RequestBaseResult) directly.
+     */
+    public void updateUIByError(RequestBaseResult result, MessagesSource source) {
+        updateUIByError(result);
     }
 
     /**
